On the default chat screen, the space above the intimacy header is the host's currentCount minus 8 dp, and nothing stops that result from going below zero. When currentCount is smaller than 8 dp in pixels, the header is given a negative height. The top space should never be negative there. Larger values and the live dialog's spacing must stay as they are.

When an intimacy detail arrives, the title step picks a top space from the screen type and passes it to setTopSpaceHeight. For ChatScreenType.Default the value is titleHost.currentCount minus AppUtils.dpToPxRounded(8), with no lower bound. The subtraction assumes that currentCount is always at least 8 dp in pixels, and nothing in this step enforces that. currentCount is probably a measured inset, so it could be zero before measurement or on a window without that inset.

Take a density where 8 dp is 24 px. With currentCount at 120 the present code passes 96, which is right. With currentCount at 0 it passes -24, which is not a meaningful height. A currentCount of 22 gives -2, and 23 gives -1. Those two are worse if setTopSpaceHeight writes the value into layout params, as it probably does, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The spacer could then stretch instead of collapsing.

The fix is to floor the default screen's result at zero with coerceAtLeast(0). With the same density, 0, 22 and 23 all give 0, 24 still gives 0, and 120 still gives 96. I put the floor on the difference and not on currentCount, because a currentCount of 0 is already non-negative and would still produce -24 after the subtraction. The live dialog branch needs no floor, since it is a fixed 6 dp and never depends on currentCount. Flooring the whole when would work too, but it would suggest that both screens have the problem.

I considered making setTopSpaceHeight reject negative values, but that method belongs to the title's intimacy view, and the faulty arithmetic is here. Skipping the call when the result is negative would also be wrong, because the view would keep whatever height an earlier detail had set. Passing zero always leaves it in a defined state. Since the rule now has a subtraction, a floor and a reason for the floor, I move the calculation into a small private function, topSpaceHeight, and leave the update step with a single call. The when stays an expression with no else, so a new ChatScreenType variant still has to get its own branch, and the comment that says so moves along with it.

A test should use a host on the default screen and check the height handed to the intimacy view for a currentCount below, equal to and above 8 dp in pixels, expecting zero, zero and the plain difference. One more case should use a live dialog with currentCount at 0 and expect 6 dp in pixels, so that the floor cannot leak into that branch. The value is still computed at the same point, before the null-safe call on intimacyView, so the order of reads in this step does not change.

@@ -70,16 +70,7 @@
                 }
                 val titleView3 = titleHost.titleView
                 if (titleView3 != null) {
-                    // On the default screen the top space is currentCount minus 8 dp in pixels, so
-                    // currentCount 120 with 8 dp as 24 px gives 96. A live dialog always uses 6
-                    // dp. Because this when is an expression with no else, a new ChatScreenType
-                    // variant needs its own branch here.
-                    val contentHeight = when (titleHost.viewModel.screenType) {
-                        ChatScreenType.Default ->
-                            titleHost.currentCount - AppUtils.dpToPxRounded(8)
-                        is ChatScreenType.LiveDialog ->
-                            AppUtils.dpToPxRounded(6)
-                    }
+                    val contentHeight = topSpaceHeight()
                     titleView3.intimacyView?.setTopSpaceHeight(contentHeight)
                 }
                 val titleView4 = titleHost.titleView
@@ -107,4 +98,17 @@
             }
         }
     }
+
+    // On the default screen the top space is currentCount minus 8 dp in pixels, so currentCount
+    // 120 with 8 dp as 24 px gives 96. A currentCount below 8 dp gives 0, because a negative
+    // height is not a valid size and Android layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT. A live dialog always uses 6 dp. Because this when is an expression with no
+    // else, a new ChatScreenType variant needs its own branch here.
+    private fun topSpaceHeight(): Int =
+        when (titleHost.viewModel.screenType) {
+            ChatScreenType.Default ->
+                (titleHost.currentCount - AppUtils.dpToPxRounded(8)).coerceAtLeast(0)
+            is ChatScreenType.LiveDialog ->
+                AppUtils.dpToPxRounded(6)
+        }
 }
